When a row's region is missing, or its country name is null or empty, the country name view goes blank. The list then shows rows that look broken, and the hosting screen has no way to show something like "Unknown country" there. It should be possible to give the row binding an optional placeholder text that is shown whenever there is no usable name. Setting or changing the placeholder should refresh the row the same way setting a region does. Rows that never set a placeholder must look and behave exactly as they do now.

Today executeBindings copies mDirtyFlags under the lock and clears it. If any bit in the 0x3 mask is set, it reads region.getCountryName() when region is non-null and hands the result to TextViewBindingAdapter.setText. The inline comment says so directly: a null region gives a null name, and that null goes to the text view as it is. An empty name from the model is written as empty text. Either way the row shows nothing. The binding has no knob for choosing what appears instead, so any fallback would have to live in every adapter that uses this row.

The binding is where the text is decided, so the fallback belongs there. I want a public setter for a placeholder CharSequence. It stores the value under the same lock that guards mDirtyFlags, sets a new dirty bit 0x4, and calls super.requestRebind(), just as setRegion does. I choose a dirty bit rather than calling executeBindings directly. Calling it directly would bypass the rebind scheduling the rest of the class relies on, and it would race with a pass already in flight. Because the flag is ORed in, a pending 0x1 or 0x2 survives.

I could register the placeholder as a second variable in setVariable. That would mean inventing a variable id that the layout does not declare. Generic setVariable callers only know id 20, so a plain typed setter is the honest surface. setVariable stays as it is.

The mask has to widen from 0x3 to 0x7 in both checks inside executeBindings, so a placeholder-only change still triggers a rewrite. invalidateAll keeps assigning 0x2. That can drop a pending 0x4, but 0x2 alone passes the 0x7 mask and causes a full read anyway, so nothing is lost. Its comment and the field's Javadoc both name the 0x3 mask, and I update them. The header comment of the class and the comment about a null region also describe the old, fallback-free behaviour, so they change too. DataBinderMapperImpl writes -1L into mDirtyFlags and then calls invalidateAll, which leaves 0x2, so construction behaves as before.

In executeBindings I also read mPlaceholder inside the existing synchronized block, next to the dirty-flag swap. The value used in one pass then matches the flags that triggered it. The local for the name becomes a CharSequence so it can hold either the model's String or the placeholder. TextViewBindingAdapter.setText takes a CharSequence, so the call site is unchanged.

The fallback applies only when a placeholder is set and the name is null or has length zero. With no placeholder, the pass writes exactly what it writes today, including null for a missing region and empty text for an empty name. Existing rows and the layouts test mapping item_region to this class are therefore unaffected. Setting the placeholder back to null restores the old behaviour on the next pass, because the 0x4 bit forces a rewrite.

Take a row where setRegion is called with a null region and setPlaceholder with "Unknown". Today the flags are 0x1, the name stays null, and setText receives null. With the new lines the flags are 0x5, 0x5 & 0x7 is non-zero, the name is null, the placeholder is non-null, and setText receives "Unknown". Now take a region whose getCountryName() returns "France" and the same placeholder. The name is non-empty, so "France" is written in both versions. A row with a region whose name is empty and no placeholder still gets empty text.

A test should pin down several cases: setPlaceholder alone sets hasPendingBindings to true; a null region with a placeholder shows the placeholder; an empty name with a placeholder shows the placeholder; a real name wins over the placeholder; and with no placeholder a null region still yields null text. It should also check that invalidateAll after setPlaceholder still rewrites using the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the country name of one RegionModel in the row's text view. setRegion or invalidateAll
  * sets a dirty bit and asks for a rebind. executeBindings clears the bits under the lock and, when
- * any bit was set, reads the name from the model and writes it into the text view. The text
- * therefore reflects the model as it was at the last pass.
+ * any bit was set, reads the name from the model and writes it into the text view. When the
+ * region or its name is missing and a placeholder is set, the placeholder is written instead. The
+ * text therefore reflects the model and placeholder as they were at the last pass.
  */
 package app.binding;
 
@@ -20,10 +21,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * 0x1 marks a new region from setRegion and 0x2 a full invalidation, and both pass the 0x3
-     * mask. It starts at zero, so nothing is pending until one of those methods runs.
+     * 0x1 marks a new region from setRegion, 0x2 a full invalidation and 0x4 a new placeholder
+     * from setPlaceholder, and all pass the 0x7 mask. It starts at zero, so nothing is pending
+     * until one of those methods runs.
      */
     public long mDirtyFlags;
+
+    /** Text shown when there is no region or its country name is empty; null shows nothing. */
+    private CharSequence mPlaceholder;
 
     static {
         sViewsWithIds.put(2131362761, 2);
@@ -67,30 +72,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text written in place of a missing or empty country name. Null keeps writing
+     * whatever the region gives, including null.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            mPlaceholder = placeholder;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence placeholder = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mPlaceholder;
         }
         RegionModel region = this.region;
-        java.lang.String regionCountryName = null;
+        CharSequence regionCountryName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // With a null region the name stays null and is passed to the text view as it is, so
-            // the old name is not kept.
+            // With a null region the name stays null; without a placeholder it is passed to the
+            // text view as it is, so the old name is not kept.
             if (region != null) {
                 // read region.countryName
                 regionCountryName = region.getCountryName();
             }
+            // Only a set placeholder replaces a missing or empty name.
+            if (placeholder != null
+                    && (regionCountryName == null || regionCountryName.length() == 0)) {
+                regionCountryName = placeholder;
+            }
 
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // Example: setRegion sets 0x1, 0x1 & 0x3 is non-zero, and the model's country name is
-            // written.
+            // Example: setRegion sets 0x1, 0x1 & 0x7 is non-zero, and the model's country name is
+            // written; setPlaceholder sets 0x4 and the text is rewritten the same way.
             TextViewBindingAdapter.setText(this.countryName, regionCountryName);
         }
     }
@@ -103,8 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone passes the 0x3 mask, so the name is read and
-            // written again.
+            // Assigns rather than ORs; 0x2 alone passes the 0x7 mask, so the name and placeholder
+            // are read and the text is written again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
